Tests in this class leave things running after they finish. Every observer put on a result or on the local warehouse tables stays attached, the thread that handles disk work is never ended, and if the wait for a quiet server fails, the executor delegate, the `api.host` property and the server all stay in place for the next test. A late database change or a failed teardown can then disturb a test that has nothing to do with it. After each test, passed or failed, none of this should remain, and the existing checks must keep their meaning.

The cleanup in `tearDown` covers only part of what a test starts. It waits for the server through `awaitQuiet`, clears the executor delegate, clears `api.host` and stops the server. It does nothing about observers, because nobody keeps hold of them, and nothing about the disk thread, because `io` is a local variable in `setUp` that no other method can reach.

The observers come from three places: `watch`, the `post` helper and the sync test. All of them call `observeForever`, which has no lifecycle to end it, so an observer stays until somebody calls `removeObserver` with the very same object. Each place passes a lambda or a method reference straight into the call and drops it. Writing the same lambda again later gives no way to detach the first one, so the instance has to be kept from the moment it is attached.

For the results on the view model this is mostly untidy, since the view model is made afresh for each test. The sync test matters more. It observes the lines of document 1006 through `WmsRepository`, which is probably backed by database queries that run again whenever the tables change. While that observer is attached the source stays active, and it is still attached when `tearDown` calls `setDelegate(null)`. A refresh at that point runs under different threading rules from those the test was set up with.

The second gap is the order of failure. `awaitQuiet` is the first statement in `tearDown` and nothing protects what follows it. If it throws, the three remaining steps are skipped: the delegate that treats every thread as main stays installed, `api.host` still points at this test's server, and that server keeps running. The next test then starts from the remains of this one, and the failure it shows may have little to do with its own subject.

I want one small helper, `observe`, that attaches an observer and records how to detach it in a list of `Runnable`s. The other way the code suggests is for each helper to detach its own observer once its answer has come. That needs a try and finally in several places, and `watch` hands back only the `AtomicReference`, so its callers would need the observer as well. Recording at the point of attachment keeps `watch` returning what it returns now and covers the repository observer in the same way. The cost is that observers of earlier calls stay attached until the test ends, which is already so today, and the comment on `watch` should say exactly that.

The order inside `tearDown` needs some care. I keep the wait for the server first, so that normally no request thread is still delivering a value while I detach. The detaching comes next, before the delegate is cleared, because `removeObserver` checks for the main thread and the delegate answers true for any thread. Only then do I clear the delegate and the property, shut `io` down and stop the server. All of it after the wait sits in a finally block, so it also runs when the wait throws, and the original exception still reaches JUnit.

For the disk thread, `io` becomes a field, assigned in `setUp` where the local is today. I choose `shutdown` over `shutdownNow`, because it lets work already queued finish instead of interrupting a database operation halfway. It also refuses new work, which is why it must come after `setDelegate(null)`: by then `executeOnDiskIO` no longer leads to this executor, so an ordinary request for disk work does not meet a rejection. I do not wait for termination, since a slow query would then become a new way for a passing test to fail.

Take the sync test as an example. Today its observer on document 1006 is attached once and is still there after the server has stopped, along with the thread behind `io`. With the new code `detachments` holds one entry at the end of the test, `tearDown` runs it, the source has no observer from this test left, and `io` accepts nothing more. A test that calls `watch` three times ends with three entries, and all three observers go.

Now take a teardown where `awaitQuiet` throws. Today `api.host` keeps its value and the delegate remains. With the new code the property is cleared, the delegate is null, the server is stopped, and the same exception is reported as before.

The assertions need no change, since values reach the same `AtomicReference`s in the same way. `watch` can no longer be static, because it records into the instance, and that should be harmless as long as it is called only from instance methods. I do not plan a separate test for the cleanup; `hasObservers` on a result could pin it down, but the view model may attach observers of its own, and that would have to be checked first.

@@ -22,6 +22,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.dormedor.corporate.helpers.corporate.models.AccountModel;
@@ -76,12 +77,20 @@
      * A plain View passed to view-model calls that take one; it is never attached to a window.
      */
     private View view;
+    /**
+     * The single thread behind the delegate's disk work; started in setUp, shut down in tearDown.
+     */
+    private ExecutorService io;
+    /**
+     * One entry for each observer attached through observe; tearDown runs them to detach it again.
+     */
+    private final List<Runnable> detachments = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // On a device Retrofit answers on the main thread; on the JVM it answers on OkHttp's, so
         // LiveData treats every thread as the main one here (as InstantTaskExecutorRule does).
-        ExecutorService io = Executors.newSingleThreadExecutor();
+        io = Executors.newSingleThreadExecutor();
         // postToMainThread runs inline and isMainThread always answers true, so values posted from
         // OkHttp threads reach observers at once. Disk work still goes to the single io thread.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -116,12 +125,24 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Waits until the server has no request in flight, so no late callback runs after the
-        // delegate is cleared or the server stopped.
-        shell.ShellTestSupport.awaitQuiet(server);
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        System.clearProperty("api.host");
-        server.stop();
+        try {
+            // Waits until the server has no request in flight, so no late callback runs after the
+            // delegate is cleared or the server stopped.
+            shell.ShellTestSupport.awaitQuiet(server);
+        } finally {
+            // Runs even when the wait fails, so that the next test does not inherit this one's
+            // delegate, URL or server.
+            // Observers go while the delegate still answers true for every thread, because
+            // removeObserver insists on the main one.
+            for (Runnable detach : detachments) detach.run();
+            detachments.clear();
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            System.clearProperty("api.host");
+            // Disk work already queued still finishes; with the delegate gone, no more is sent
+            // here.
+            io.shutdown();
+            server.stop();
+        }
     }
 
     /**
@@ -138,12 +159,21 @@
     }
 
     /**
-     * peekContent reads the Resource's content without consuming it. The observer is never
-     * removed, so each call adds another for the rest of the test.
-     */
-    private static <T> AtomicReference<T> watch(LiveData<Resource<T>> data) {
+     * Observes without a lifecycle and notes how to detach the same observer, which tearDown does.
+     * Tests go through here instead of calling observeForever themselves.
+     */
+    private <T> void observe(LiveData<T> data, Observer<T> observer) {
+        data.observeForever(observer);
+        detachments.add(() -> data.removeObserver(observer));
+    }
+
+    /**
+     * peekContent reads the Resource's content without consuming it. The observer stays until
+     * tearDown, so each call adds another for the rest of the test.
+     */
+    private <T> AtomicReference<T> watch(LiveData<Resource<T>> data) {
         AtomicReference<T> value = new AtomicReference<>();
-        data.observeForever(r -> value.set(r.peekContent()));
+        observe(data, r -> value.set(r.peekContent()));
         return value;
     }
 
@@ -169,7 +199,7 @@
         AtomicReference<ApiResult> result = new AtomicReference<>();
         // The observer is added inline here, not through watch; the reset below drops a replayed
         // earlier post result in the same way.
-        vm.getPostResult().observeForever(r -> result.set(r.peekContent()));
+        observe(vm.getPostResult(), r -> result.set(r.peekContent()));
         result.set(null);
         // headerProcessed is sent as the document's header state; the tests send 1, and 2 when a
         // document is to be completed.
@@ -187,7 +217,7 @@
         AtomicReference<List<Sale>> lines = new AtomicReference<>();
         // Observes the lines of document 1006 in the local repository; the list fills once the
         // sync has written two lines.
-        new WmsRepository(context).observeOrderLines(1006, 0).observeForever(lines::set);
+        observe(new WmsRepository(context).observeOrderLines(1006, 0), lines::set);
         await("the stock-taking lines in wms_db", () -> lines.get() != null && lines.get().size() == 2);
         // The first stock-taking line must carry the quantity 40.
         assertEquals(40, lines.get().get(0).getQuantity());
